ShownIdStore is one shared instance for the whole process, but nothing in it copes with being used from more than one thread. Ids may be recorded on one thread while another asks for the joined id string. Today that can make the string-building step fail with a concurrent-modification error, or silently drop or misread ids. A flag set on one thread may also never be seen by another. Recording ids and reading the string should be safe to do at the same time from any thread, and the flags should be seen consistently everywhere. Results and defaults should stay as they are.

The store is a process-wide singleton created eagerly in a static field, so every caller in the app shares the same `ids` set. `addId` puts a boxed long into a plain `HashSet`. `buildIdString` walks that same set with a for-each loop and appends each id followed by a comma. `getIdString` then trims the trailing comma. None of these accesses are coordinated. The two flags `enabled` and `active` are plain booleans with ordinary getters and setters.

A store like this is filled as items come into view, which probably happens on the UI thread. The string is wanted when a report is built, which is quite likely done off the main thread. If an `addId` runs while `buildIdString` is iterating, the `HashSet` iterator's modification check can throw `ConcurrentModificationException`, and that escapes from `getIdString`. Worse, if the insert triggers a resize at the wrong moment, the walk can skip or repeat entries without throwing. Two concurrent `addId` calls can also corrupt the table, because `HashSet` is not safe for concurrent writers. The flags have a milder version of the same gap. Without `volatile`, a value written on one thread has no guarantee of being seen by a reader on another.

I want every touch of the set to happen under one lock. The obvious candidate is the set object itself, which makes the field `final` so the monitor can never change. `addId` wraps its single `ids.add(id)` in `synchronized (ids)`. `buildIdString` holds the same monitor for the whole loop, so the walk always sees a complete and stable set.

I considered `Collections.synchronizedSet`, but iteration over it still needs a manual `synchronized` block on the wrapper, so it buys nothing here. A concurrent set would avoid the exception but only offers a weakly consistent view mid-walk. Locking the set directly is the smallest change that gives each build a consistent snapshot. Making the methods themselves `synchronized` would also work. I prefer to keep the Robust `PatchProxy.proxy` checks outside the lock, so the lock covers only the set and not the patch dispatch in front of it.

For the flags, marking `enabled` and `active` as `volatile` is enough. Each is a single independent read or write with no compound update, so a lock would be overkill. The defaults stay `false` and `true`, and the getters and setters keep their signatures. Nothing changes for callers except visibility across threads.

Here is an example. The set holds 3, and a reporting thread is inside the loop of `buildIdString` while the UI thread calls `addId(7)`. With the present lines, the add can change the set under the iterator. The next `next()` call can then throw, and `getIdString` fails instead of returning anything. With the lock, `addId(7)` waits until the walk finishes. The reporting thread builds "3," and returns "3". The next call sees both ids and returns "3,7", or "7,3", because the `HashSet` order is still unspecified and I leave that alone. With an empty set, the result is the empty string as before.

The comma-trimming logic in `getIdString` needs no change. It works on the local string returned by `buildIdString`, which the lock already made consistent. The class header should say that the methods may be called from any thread. The field comment should explain what the lock protects, and the flag comment should explain why they are volatile. The existing remark that the set ignores insertion order stays true. I keep the public method names unchanged, since other code probably calls them through `getInstance()`.

A test should start one thread that calls `addId` with many distinct ids in a loop, while another thread repeatedly calls `getIdString`. It should assert that no exception is thrown and that each returned string parses into distinct longs without a trailing comma. After both threads join, the final string should contain exactly the added ids. A second check should flip `setEnabled(true)` on one thread and confirm that `isEnabled()` on another observes it.

@@ -2,6 +2,9 @@
  * Process-wide singleton that collects long ids in a set and renders them as one comma-separated
  * string. It also stores two boolean flags for callers, enabled (false by default) and active
  * (true by default); nothing in this class reads them.
+ *
+ * All methods may be called from any thread: ids can be added while another thread builds the
+ * id string.
  */
 package com.baidu.homework.activity.live.main.report;
 
@@ -20,11 +23,17 @@
     private static ShownIdStore INSTANCE = new ShownIdStore();
     /**
      * A HashSet collapses duplicate ids, and its iteration order, used by buildIdString, need not
-     * match the order ids were added.
+     * match the order ids were added. The store is shared by the whole process, so ids may be added
+     * on one thread while another builds the string; every access to the set holds the set's own
+     * monitor so that a build never iterates over a set that is being changed.
      */
-    private Set<Long> ids;
-    private boolean enabled = false;
-    private boolean active = true;
+    private final Set<Long> ids;
+    /**
+     * The flags are written and read by callers that may run on different threads; volatile makes
+     * a value set on one thread visible to the others.
+     */
+    private volatile boolean enabled = false;
+    private volatile boolean active = true;
 
     private ShownIdStore(){
         ids = new HashSet<>();
@@ -55,7 +64,9 @@
         if (PatchProxy.proxy(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 1661, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ids.add(id);
+        synchronized (ids) {
+            ids.add(id);
+        }
     }
 
     private String buildIdString(){
@@ -64,8 +75,12 @@
             return (String) result.result;
         }
         StringBuilder idBuilder = new StringBuilder();
-        for (Long id: ids) {
-            idBuilder.append(id).append(",");
+        // Iterating a HashSet while another thread adds to it can throw
+        // ConcurrentModificationException or skip ids, so the whole walk holds the lock.
+        synchronized (ids) {
+            for (Long id: ids) {
+                idBuilder.append(id).append(",");
+            }
         }
         return idBuilder.toString();
     }
